The setup of the SDK's private Koin instance says the same thing more than once. How the Android context is registered is written out separately for an Application and for any other context, so the two versions can drift apart. The feature modules are loaded one call at a time, and the finished instance goes through a local that serves no purpose. Please simplify this so that each registration rule is stated once and the startup sequence is easy to follow. What can be resolved, the order in which modules load, and the public API must all stay as they are.

The lazy block behind koin builds a KoinApplication, registers the Android context, loads six feature modules, creates the eager singles and yields the Koin instance. The steps are sound, but the middle is longer than what it does. Most of the length comes from an if/else that decides how the context is registered, and its two branches are nearly the same.

In the Application branch a module declares single<Application> and single<Context>, and is then passed to koin.loadModules inside a one-element list. In the other branch a second module declares single<Context> alone and goes through an identical loadModules call. The only real difference is the extra Application definition. The Context definition and the loading step each exist twice, so anyone who adds a qualifier or another binding for the context has to remember both branches. If one is missed, the graph differs depending on which kind of context the host supplies, and that is hard to notice.

I want the code to state the actual rule: Context is always registered, and Application is registered as well when the context is one. A small private function, androidContextModule, taking the context and returning a Module, expresses that directly. The type check moves inside the module block and guards only the Application definition. Because context is a function parameter, the smart cast still holds inside the single lambda, so no explicit cast is needed. The function needs an import for Module, since I prefer to spell out its return type.

I could keep the conditional inline within a single module block in the lazy initializer, which would also remove the duplication. I prefer the function because the initializer then reads as a sequence of steps, and the explanation of why an Application is bound under two types sits next to the bindings. I keep koin.loadModules for this step and do not fold the context module into the feature list. That way the context is still loaded on its own, ahead of everything that may depend on it.

Two examples show that nothing moves. If context is an Application, the present code loads one module with two definitions, Application and then Context, both returning that object; the new function builds a module with the same two definitions in the same order. If context is some ContextWrapper that is not an Application, the present code takes the else branch and loads one definition, Context; the new function skips the guarded line and also declares only Context. A lookup of Application in that second case has no definition from this step either way.

The six consecutive modules calls become one call with a list in the same order, starting with androidServicesModule and ending with analyticsModule. Order matters if two modules ever declare the same type, since a later definition would probably replace an earlier one, so I leave the sequence alone. The list form needs each of these values to be a single Module, which their names suggest but which the compiler has to confirm. With an info-level logger attached, Koin would probably report one load instead of six; no definition depends on that. createEagerInstances still runs after the whole list is loaded, so the comment above it remains true.

The local koinInstance is assigned the result of run and then returned on the next statement. The run block already ends with koin, so its value can be the value of the lazy block directly. The property keeps its declared type Koin, and its name and visibility do not change. That matters because a component elsewhere in the SDK returns this property from its getKoin override and calls init with a context. Neither use is affected.

A test should pin down the binding rule for both kinds of context. With an Application, resolving Application and Context should give the same object. With a plain Context, resolving Context should succeed while Application has no definition, unless a feature module supplies one, which still has to be checked. It is also worth asserting that two reads of koin return the same instance, since the shape of the lazy block changes. The feature modules may need real Android services, so these tests probably belong in an environment that provides them.

@@ -12,6 +12,7 @@
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -31,7 +32,7 @@
     val koin: Koin by lazy {
         // Reading koin runs this block once and builds a private KoinApplication, so it never
         // touches the global Koin context and is not shared with other Koin users.
-        val koinInstance = KoinApplication.init().run {
+        KoinApplication.init().run {
             // Throws if init has not been called before the first access to koin.
             val context = appContext
 
@@ -39,31 +40,19 @@
                 koin.logger.info("[init] declare Android Context")
             }
 
-            // check if appContext is instance of type Application
-            if (context is Application) {
-                // declare Application instance
-                val applicationModule = module {
-                    // An Application is registered under both the Application and the Context
-                    // type, so a get<Context>() lookup also resolves it.
-                    single<Application> { context }
-                    single<Context> { context }
-                }
-                koin.loadModules(listOf(applicationModule))
-            } else {
-                // declare Android Context instance
-                val androidContextModule = module {
-                    single<Context> { context }
-                }
-                koin.loadModules(listOf(androidContextModule))
-            }
+            koin.loadModules(listOf(androidContextModule(context)))
 
             // Injection modules
-            modules(androidServicesModule)
-            modules(storageModule)
-            modules(userTrackerModule)
-            modules(molocoXenossModule)
-            modules(initModule)
-            modules(analyticsModule)
+            modules(
+                listOf(
+                    androidServicesModule,
+                    storageModule,
+                    userTrackerModule,
+                    molocoXenossModule,
+                    initModule,
+                    analyticsModule
+                )
+            )
 
             // Singles declared with createdAtStart are built here, after every module above has
             // loaded, so their dependencies can resolve.
@@ -71,8 +60,17 @@
 
             koin
         }
+    }
 
-        koinInstance
+    /**
+     * Declares the Android Context instance. An Application is registered under both the
+     * Application and the Context type, so a get<Context>() lookup also resolves it.
+     */
+    private fun androidContextModule(context: Context): Module = module {
+        if (context is Application) {
+            single<Application> { context }
+        }
+        single<Context> { context }
     }
 
     /**
